Phone login goes dark after its first step. Once the login service accepts the number and password, the progress indicator is already gone while the follow-up registration request runs. If that second request returns anything but success, or returns a response that cannot be read, the user sees nothing, and the screen just sits there. A login code other than 0 or 1 is also silent. Meanwhile the login button stays active, so a second tap can start a second chain on top of the first.

The whole attempt should read as one operation. Progress should stay up until the outcome is known. Every outcome other than success should say why, and repeated taps should be ignored until the attempt ends.

Today a tap on the login button hides the keyboard, runs isNull, and calls loginXUtilsPost with the trimmed phone and password. That request shows a blocking progress in onStart and cancels it as the very first statement of both onSuccess and onFailure. On code 1 it stores the member and calls appleRegXUtilsPost. That second request has empty onStart and onLoading, finishes with RESULT_OK only for code 1, ignores every other code and a null map, swallows JSONException after printing it, and toasts only on network failure.

The login as a whole has two steps, but the feedback covers only the first. Between the first response and the second, nothing on screen shows that work is still going on. When the second step fails in any way other than a network error, nothing explains why the screen did not close. The login step has a similar hole: the code branch handles 1 and 0 and does nothing for any other value.

The second gap is re-entry. The progress comes down before appleRegXUtilsPost is even called, and bt_login is never disabled. So while the registration request is in flight, the user can tap login again. The new chain reassigns the nativeMemberVO field, clears and rewrites the "mymember" preferences, and sends another registration request. Either chain's success then calls setResult and finish. Once the second request's outcome is silent, a user who sees nothing happen is quite likely to tap again, so the two gaps feed each other.

I want the attempt to be one span with a clear start and a single way of ending. It starts in the login request's onStart. There I set a loginInProgress flag, disable bt_login, and show the same progress as now, with the same arguments. It ends either with finish after a successful registration or through one helper, endLoginAttempt(message). The helper cancels the progress, clears the flag, re-enables the button and shows the message as a toast. Every path that leaves the screen open goes through that helper, so no path can forget to restore the button or leave the dialog up.

I considered keeping the present shape and just adding a showProgress in the registration request's onStart, plus toasts in its empty branches. That would close the silence but show two separate dialogs with a flicker between them, and it would still let the button take a second tap. Disabling the button without a flag would mostly work. Still, onClick then depends on the view state alone, and an explicit check in the bt_login case is cheap and easy to read. That check sits after hideInput and before isNull, so a repeated tap neither shows a validation toast nor sends a request. I keep both the flag and the disabled button: the flag is the rule, and the button shows it.

In the login onSuccess, the cancelProgress at the top goes away, because on code 1 the progress has to survive into the second request. Code 0 still shows the server's description, now through endLoginAttempt(resultVO.getDesc()). Any other code, a null map and a JSONException all end with "登录失败". That is the text the null-map and exception paths already use, so no new wording appears on those paths. onFailure keeps the network error string and routes it through the helper. I also flatten the odd nested else-if into a plain else-if chain. The comment above the progress call says the dialog is cancelled at the start of both callbacks and never outlives the request. That stops being true, so I rewrite it, and I rewrite the comment above the code branch too.

In appleRegXUtilsPost, code 1 now calls cancelProgress before setResult and finish, because the dialog is still up at that point. Leaving it attached to a finishing activity would risk a leaked window. A non-1 code shows the server's description when there is one. For this endpoint I cannot assume the description is always filled, so null or empty falls back to "登录失败" instead of toasting an empty or null string. A null map and a JSONException end with "登录失败", and a network failure ends with the network error string, all through the helper. The doc comment on this method says another code or an unreadable response leaves the screen open with no message. I replace that with the new behaviour.

Here is one example under the present lines. The login service returns code 1 and registration returns code 0 with description "D". The progress disappears as soon as the login response arrives, the member is stored, the registration response is parsed, and nothing else happens. The screen stays open with an active button and no message. Under the new lines, the progress stays up from the first tap until the registration response. Then it is cancelled, "D" is shown, and the button is enabled again. If registration returns code 1, the result is the same as today, RESULT_OK and finish, except that the progress is cancelled first.

A second example is a login response with code 2. Today the progress is cancelled and nothing is shown. With the change, endLoginAttempt("登录失败") cancels the progress, re-enables the button and shows that text. Code 0 with description "E" shows "E" both before and after. Only the path it takes to get there changes.

One consequence I leave alone on purpose. saveNickPic still runs before the registration request, so when registration fails, the member stays stored in "mymember" and on the app object. Rolling that back would change stored state that other screens probably read to decide whether someone is signed in, and the task does not ask for it. A retry reruns the whole chain, and saveNickPic clears the preferences before writing again, so a retry behaves the same as a first attempt. Because of the new guard, a retry can only start after the previous attempt has ended.

Edge cases around the flag: it is set in onStart, not in onClick. If the framework never calls onStart, the flag stays false and the button stays enabled, which is the same as today. It is cleared only by endLoginAttempt. The only path that does not call the helper is the successful finish, and after that the activity is gone. A runtime exception thrown while parsing, such as a bad cast, would leave the progress up where today it would already be cancelled. That case crashes the callback either way, so I do not add handling for it.

The back icon and the hardware back key keep their 404 result unchanged. The progress is shown as blocking, so back presses during an attempt probably reach the dialog rather than onKeyDown. Whatever they reach today, they still reach, because I do not touch that handling. getNewCountXUtilsPost is not part of this chain, and I leave it untouched. Its silent paths are a separate question.

The new field gets its own comment saying when it is true and what it blocks. The helper gets a short doc comment. I keep the file's formatting: tabs, the "if(x!=null){" spacing inside callbacks, and Chinese user-facing strings that reuse the existing texts. No new import is needed, since the helper only calls cancelProgress, showToast and setEnabled on the existing Button.

A test for this screen should pin down several things. A second tap on login while an attempt is running sends no second request. Every non-success outcome of either request re-enables the button and shows exactly one toast with the expected text: the server description, "登录失败", or the network error string. The progress stays up between the two requests. RESULT_OK still comes only after registration returns code 1. The test that already lists this class among the account screens keeps getting the same class, so nothing there has to change for it to keep compiling.

@@ -55,6 +55,12 @@
 	private NativeMemberVO nativeMemberVO;
 	private SharedPreferences success_sharedpre;
 	private int waitVerifierCount;
+	/**
+	 * True from the moment the login request starts until the chain either finishes the activity
+	 * or ends with a message. While it is set, further taps on the login button are ignored so a
+	 * second chain cannot start on top of the first.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	protected void initView(Bundle bundle) {
@@ -107,6 +113,11 @@
 			break;
 		case R.id.bt_login:
 			VolunteerApplication.hideInput(Phone_LoginActivity.this);
+			// A tap while an earlier attempt is still running is ignored; the progress and the
+			// disabled button already show that the attempt is under way.
+			if (loginInProgress) {
+				break;
+			}
 			// isNull returns true only when every input rule passes, so the request is sent only
 			// for valid input and otherwise a toast names the first failed rule.
 			if (isNull()) {
@@ -138,8 +149,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
-						// The blocking progress shown here is cancelled at the start of both
-						// onSuccess and onFailure, so it never outlives the request.
+						// The blocking progress shown here stays up through the follow-up
+						// registration request when the login succeeds. Every path that leaves
+						// the screen open cancels it through endLoginAttempt.
+						loginInProgress = true;
+						bt_login.setEnabled(false);
 						showProgress("加载数据中,请稍候...", true, false, null);
 					}
 
@@ -150,12 +164,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						cancelProgress();
 						try {
 							HashMap<Object, Object> loginMap = XUtilsUtil
 									.getMemberInfoFromRegister(responseInfo.result);
 							// A null map from the parser means the response could not be read as a
-							// login result; the same toast is shown when parsing throws
+							// login result; the same message is shown when parsing throws
 							// JSONException.
 							if(loginMap!=null){
 								ResultVO resultVO = (ResultVO) loginMap.get("result");
@@ -163,32 +176,32 @@
 								nativeMemberVO = (NativeMemberVO) loginMap.get("nativeMemberVO");
 								String nativeMembers = JSON.toJSONString(nativeMemberVO);
 								
-								// Code 1 continues the login chain and code 0 shows the server's
-								// description. Any other code shows nothing, and the activity
-								// stays open with the progress already gone.
+								// Code 1 continues the login chain with the progress still up,
+								// and code 0 shows the server's description. Any other code ends
+								// the attempt with the generic failure message.
 								if(code==1){
 									// saveNickPic runs first so the member is stored before the
 									// second request starts. That request reads the field assigned
 									// just above.
 									saveNickPic(nativeMembers, nativeMemberVO);
 									appleRegXUtilsPost();
-								}else{if(code==0){
-									showToast(resultVO.getDesc(), true);
+								}else if(code==0){
+									endLoginAttempt(resultVO.getDesc());
+								}else{
+									endLoginAttempt("登录失败");
 								}
-							}
 							}else{
-								showToast("登录失败", true);
+								endLoginAttempt("登录失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showToast("登录失败", true);
+							endLoginAttempt("登录失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						cancelProgress();
-						showToast(getResources().getString(R.string.netException), true);
+						endLoginAttempt(getResources().getString(R.string.netException));
 					}
 				}
 			);
@@ -286,9 +299,22 @@
 		edit.putString("nativeMemberVoStr", memberinfo).commit();
 	}
 	/**
+	 * Ends a login attempt that leaves the screen open: the progress is cancelled, the login
+	 * button is enabled again and the message is shown as a toast.
+	 */
+	private void endLoginAttempt(String message) {
+		cancelProgress();
+		loginInProgress = false;
+		bt_login.setEnabled(true);
+		showToast(message, true);
+	}
+
+	/**
 	 * Sends the member ID as both "token" and "memberId", with type "1". Only code 1 finishes the
-	 * activity with RESULT_OK. Another code or an unreadable response leaves the screen open with
-	 * no message, and a network failure shows the network error toast.
+	 * activity with RESULT_OK, and the login progress stays up until then. Another code shows the
+	 * server's description, or the generic login failure message when there is none. An
+	 * unreadable response shows the generic login failure message, and a network failure shows
+	 * the network error toast. Each of these ends the attempt so the user can try again.
 	 */
 	private void appleRegXUtilsPost() {
 		RequestParams params = new RequestParams();
@@ -320,19 +346,26 @@
 								ResultVO resultVO = (ResultVO) appleRegMap
 										.get("result");
 								if (resultVO.getCode() == 1) {
+									cancelProgress();
 									Intent aIntent = getIntent();
 									setResult(RESULT_OK, aIntent);
 									finish();
+								}else{
+									String desc = resultVO.getDesc();
+									endLoginAttempt(desc == null || "".equals(desc) ? "登录失败" : desc);
 								}
+							}else{
+								endLoginAttempt("登录失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endLoginAttempt("登录失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						showToast(getResources().getString(R.string.netException), true);
+						endLoginAttempt(getResources().getString(R.string.netException));
 					}
 				}
 			);
